The two EMV tests each spell out a complete EmvControllerListener as an anonymous class. Both repeat the same three empty request callbacks and the same fallback and error recording, so the one callback that matters in each test, the online answer, is buried in boilerplate. The approval test also marks that the online step was reached by writing into a one-element boolean array, an old workaround for anonymous classes. Each test should state only the callbacks it cares about, with a clear, thread-safe flag. Every assertion and the order of recorded outcomes must stay exactly as they are.

The approval test and the cancellation test each pass a fresh anonymous EmvControllerListener to getEmvTransController. Each lists seven callbacks. onRequestSelectApplication, onRequestTransferConfirm and onRequestPinEntry have empty bodies in both. onFallback adds "fallback" to a queue and onError adds the exception, also in both. The tests really differ in only two places. onRequestOnline answers with an approval in one test, and in the other it records "online", cancels and then answers late. onEmvFinished adds either the info or "declined" in the approval test, and the bare success flag in the cancellation test. A reader has to compare about thirty lines per test to find those two differences.

The approval test has a second awkward idiom. It declares final boolean[] online = {false} so the anonymous listener can set online[0] = true, and a comment explains why it is an array. Java programmers know this trick, but it is a workaround, not a statement of intent. AtomicBoolean is the standard library's way to say "a flag one piece of code sets and another reads". It also does not depend on the queue's ordering for the value to be visible to the test thread, because the callback probably runs on a thread of its own.

I will pull the shared part into a private abstract static class, RecordingEmvListener, that implements EmvControllerListener. It owns the outcome queue as a field. It keeps the three request callbacks empty and puts "fallback" and the exception on the queue, just as both tests do today. Its onEmvFinished puts info on the queue for success and "declined" otherwise. That is the approval test's behaviour, and the behaviour the old comment describes. onRequestOnline stays abstract, so each test has to say how the host answers, and the compiler points out a test that forgets.

The two queues have different capacities today, 4 in the approval test and 16 in the cancellation test. ArrayBlockingQueue.add throws IllegalStateException when the queue is full, so capacity affects behaviour. I do not want to quietly change it. The class therefore takes the capacity in its constructor, and each test passes the number it uses now.

The other option in view is a plain adapter with no queue, leaving each test to keep its own local queue and fill it from overrides. That removes only the three empty methods. It still repeats the fallback and error recording, and it leaves the queue's meaning spread across two tests. Keeping the queue in the listener puts the meaning of an outcome in one place, the class's javadoc. That text replaces the first sentence of the comment in the approval test, which the change would otherwise leave describing code that is no longer there.

The approval test then creates new RecordingEmvListener(4) and overrides only onRequestOnline. The override sets the AtomicBoolean and then builds and sends the same SecondIssuanceRequest as before: response code "00", authorisation code "123456".getBytes(), sent through c.secondIssuance. The listener goes into a local so the test can poll listener.outcome. The controller is still obtained and started in the same order, with startEmv(0, 0, new BigDecimal("100.00"), false). The later assertion becomes assertTrue(online.get()) in place of assertTrue(online[0]). The comment about the one-element array goes away, and a short note takes its place saying why the flag is atomic.

Take an approved run as an example. onRequestOnline sets the flag to true and answers. The device then calls onEmvFinished(true, info), and the base class puts info on the queue. Today the anonymous class puts info there in the same case. listener.outcome.poll(20, TimeUnit.SECONDS) returns that EmvTransInfo, the instanceof check passes, and online.get() is true. If the card declines instead, onEmvFinished(false, info) puts "declined" on the queue under both versions. The assertion message then reads "finished with declined", as it does now.

The cancellation test creates new RecordingEmvListener(16). It overrides onRequestOnline with its current body: outcome.add("online"), then c.cancelEmv(), then the late approval. In the anonymous subclass, outcome now means the inherited field, not a captured local. It must also override onEmvFinished to add the plain success flag, because its assertion compares against Boolean.FALSE. This override is the one place where the split could go wrong. Without it, a cancelled transaction would put "declined" on the queue, and assertEquals(Boolean.FALSE, ...) would fail. With it, the sequence stays as before. The first poll returns "online", the second returns Boolean.FALSE, and the two-second poll returns null because nothing else arrives.

This test never kept its controller, and its comment says each callback reaches the controller only through the c argument. That stays true. The test now keeps the listener, not the controller, and still calls startEmv on the return value of getEmvTransController(listener) directly. The three assertions change only to read from listener.outcome. Their expected values, their time limits of 20, 20 and 2 seconds, and their order are untouched. assertEquals(null, ...) stays as written, since changing it has nothing to do with this cleanup.

Edge cases are few. The methods of the abstract class are public, as the interface requires. The file's existing style puts no @Override on these callbacks, and I keep to that in both the base class and the subclasses. The class is static, so it holds no reference to the test instance, and it uses nothing from the test except the types that are already imported. ArrayBlockingQueue and BlockingQueue remain in use inside the class, so their imports stay. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I put the class right after readCard, with the other shared helpers, and before the first test. A reader then meets it before either EMV test uses it. The javadoc states what each kind of queue element means and that the selection, confirmation and PIN requests go unanswered. It also says that a test supplies onRequestOnline and may override onEmvFinished. That is exactly the contract the two tests depend on.

The file's header comment says asynchronous results come back through queues filled by EmvControllerListener callbacks that the test thread polls with a time limit. That is still accurate, since the queue has only moved into the listener. No other class probably refers to these private members, so nothing outside the test is affected.

No assertion is removed or loosened. Every check in both tests compares the same values as before, and the only changes are which object the queue is read from and how the online flag is read. The coverage stays the same. The difference is that a later EMV test, for example one that answers with a decline or exercises fallback, needs only its onRequestOnline and whatever outcome check it wants. It no longer needs another thirty lines of copied callbacks.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,41 @@
         assertTrue(String.valueOf(event.getException()), event.isSuccess());
         assertEquals("476173******0119", event.getAccount().getAcctNo());
         return event.getOpenedCardReaders();
+    }
+
+    /**
+     * Puts whatever ends an EMV transaction on outcome: the EmvTransInfo of an approval,
+     * "declined", "fallback" or the exception given to onError. The application selection,
+     * transfer confirmation and PIN entry requests are left unanswered. Each test supplies
+     * onRequestOnline, and may record the end differently by overriding onEmvFinished.
+     */
+    private abstract static class RecordingEmvListener implements EmvControllerListener {
+        final BlockingQueue<Object> outcome;
+
+        RecordingEmvListener(int capacity) {
+            outcome = new ArrayBlockingQueue<Object>(capacity);
+        }
+
+        public void onRequestSelectApplication(EmvTransController c, EmvTransInfo info) {
+        }
+
+        public void onRequestTransferConfirm(EmvTransController c, EmvTransInfo info) {
+        }
+
+        public void onRequestPinEntry(EmvTransController c, EmvTransInfo info) {
+        }
+
+        public void onEmvFinished(boolean success, EmvTransInfo info) {
+            outcome.add(success ? info : "declined");
+        }
+
+        public void onFallback(EmvTransInfo info) {
+            outcome.add("fallback");
+        }
+
+        public void onError(EmvTransController c, Exception e) {
+            outcome.add(e);
+        }
     }
 
     @Test
@@ -128,50 +164,29 @@
         encryption.setKeyIndex(2);
         emv.setPBOCEncryConfig(encryption);
 
-        // outcome gets whatever ends the transaction: the EmvTransInfo, "declined", "fallback" or
-        // the exception. online is a one-element array so that the anonymous listener can set it.
-        final BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(4);
-        final boolean[] online = {false};
-        EmvTransController controller = emv.getEmvTransController(new EmvControllerListener() {
-            public void onRequestSelectApplication(EmvTransController c, EmvTransInfo info) {
-            }
-
-            public void onRequestTransferConfirm(EmvTransController c, EmvTransInfo info) {
-            }
-
-            public void onRequestPinEntry(EmvTransController c, EmvTransInfo info) {
-            }
-
+        // online is set by the listener's callback and read by the test thread once the
+        // transaction has ended.
+        final AtomicBoolean online = new AtomicBoolean();
+        RecordingEmvListener listener = new RecordingEmvListener(4) {
             // Answers the online request from inside the callback with response code 00 and an
             // authorisation code, through the controller it is given.
             public void onRequestOnline(EmvTransController c, EmvTransInfo info) {
-                online[0] = true;
+                online.set(true);
                 SecondIssuanceRequest answer = new SecondIssuanceRequest();
                 answer.setAuthorisationResponseCode("00");
                 answer.setAuthorisationCode("123456".getBytes());
                 c.secondIssuance(answer);
             }
-
-            public void onEmvFinished(boolean success, EmvTransInfo info) {
-                outcome.add(success ? info : "declined");
-            }
-
-            public void onFallback(EmvTransInfo info) {
-                outcome.add("fallback");
-            }
-
-            public void onError(EmvTransController c, Exception e) {
-                outcome.add(e);
-            }
-        });
+        };
+        EmvTransController controller = emv.getEmvTransController(listener);
         controller.startEmv(0, 0, new BigDecimal("100.00"), false);
 
         // A decline, fallback, error or 20-second timeout (null) all fail the instanceof check,
         // with the result in the message.
-        Object result = outcome.poll(20, TimeUnit.SECONDS);
+        Object result = listener.outcome.poll(20, TimeUnit.SECONDS);
         assertTrue("finished with " + result, result instanceof EmvTransInfo);
         EmvTransInfo info = (EmvTransInfo) result;
-        assertTrue(online[0]);
+        assertTrue(online.get());
         assertEquals(Integer.valueOf(1), info.getExecuteRslt());
         // The card number comes back unmasked here, unlike the masked account from readCard. The
         // 8-byte online PIN uses the DUKPT key loaded above.
@@ -199,19 +214,9 @@
     public void cancelledChipTransactionStaysEndedWhenTheHostAnswersLate() throws Exception {
         System.setProperty("newland.card", "chip");
         readCard();
-        final BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(16);
         EmvModule emv = (EmvModule) device.getStandardModule(ModuleType.COMMON_EMV);
         // The controller is not kept; each callback reaches it only through its c argument.
-        emv.getEmvTransController(new EmvControllerListener() {
-            public void onRequestSelectApplication(EmvTransController c, EmvTransInfo info) {
-            }
-
-            public void onRequestTransferConfirm(EmvTransController c, EmvTransInfo info) {
-            }
-
-            public void onRequestPinEntry(EmvTransController c, EmvTransInfo info) {
-            }
-
+        RecordingEmvListener listener = new RecordingEmvListener(16) {
             // Records that the online step was reached, then cancels, and only afterwards sends an
             // approval, so the approval arrives after the cancel.
             public void onRequestOnline(EmvTransController c, EmvTransInfo info) {
@@ -222,25 +227,19 @@
                 c.secondIssuance(answer);
             }
 
+            // Records the bare success flag, so that the cancelled end shows up as Boolean.FALSE.
             public void onEmvFinished(boolean success, EmvTransInfo info) {
                 outcome.add(success);
             }
-
-            public void onFallback(EmvTransInfo info) {
-                outcome.add("fallback");
-            }
-
-            public void onError(EmvTransController c, Exception e) {
-                outcome.add(e);
-            }
-        }).startEmv(0, 0, new BigDecimal("100.00"), false);
+        };
+        emv.getEmvTransController(listener).startEmv(0, 0, new BigDecimal("100.00"), false);
 
         // The expected sequence is "online" and then a single onEmvFinished(false). The final
         // two-second poll must return null, showing that the late approval adds no further
         // callback.
-        assertEquals("online", outcome.poll(20, TimeUnit.SECONDS));
-        assertEquals(Boolean.FALSE, outcome.poll(20, TimeUnit.SECONDS));
-        assertEquals(null, outcome.poll(2, TimeUnit.SECONDS));
+        assertEquals("online", listener.outcome.poll(20, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, listener.outcome.poll(20, TimeUnit.SECONDS));
+        assertEquals(null, listener.outcome.poll(2, TimeUnit.SECONDS));
     }
 
     /**
